When a completion is scheduled with the standard delay and the open-screen check, and an SDK screen happens to be open when the delay runs out, the completion is dropped for good. If that screen later closes without reporting the same action itself, the app's OnSDKResult listener never hears that the action completed. Such a completion should be held back while SDK screens are open, not thrown away, and be reported once the user is back out of them. A completion that is explicitly cancelled should still never be reported.

The manager posts results to the app's listener on the main thread. The delayed path, actionCompleteStandardDelay, cancels any pending runnable for the same type, stores a new one in the delayed map and posts it after STANDARD_DELAY. When the runnable fires it removes itself from the map. It calls actionComplete only if checkOpen is false or none of the four flags webOfferwallOpen, nativeOfferwallOpen, historyOpen and offerDescriptionOpen is set. Otherwise it does nothing, and nothing remembers that a completion was due.

That silent drop is the gap. The javadoc describes it as intended: "unless it is cancelled by then, or, when checkOpen is true, an SDK screen is open by then". But the open check and the cancel do different jobs. cancelCallback is how a screen that replaces another takes over its completion: OfferwallActivity cancels TYPE_NATIVE_OFFERWALL, and WebOfferwallActivity cancels its actionType. The open check only asks whether the user is looking at an SDK screen at this moment. An action that was not cancelled but merely ran into an open screen still completed. It should be reported later, not lost.

Here is an example. DialogManager calls actionCompleteStandardDelay(type, true) at t=0 for some type, and at t=400 the user opens the web offerwall for a different actionType, so setWebOfferwallOpen(true) runs. At t=1000 the runnable fires, sees webOfferwallOpen set and returns. When the offerwall closes at t=5000, the only completion reported is whatever the offerwall schedules for its own type. The dialog's type is never reported. With the new behaviour the runnable puts the type into a held set at t=1000. The close at t=5000 sees nothing open and schedules that type again with the standard delay. At about t=6000 the listener gets ACTION_COMPLETE for it, unless another SDK screen has opened by then, in which case it is held again.

I want the release to go through actionCompleteStandardDelay(type, true) again and not call actionComplete directly. This keeps one rule for every delayed completion. It waits the standard delay, so a screen that is about to replace the one that just closed can still cancel it or hold it. It is also deduplicated per type by the cancelCallback at the start of that method.

The deduplication matters for HistoryActivity and OfferDescriptionActivity. They set their flag to false and also schedule a completion of their own, probably in that order, although it still has to be checked. Suppose history closes while TYPE_NATIVE_OFFERWALL is held. If the flag is cleared first, the release schedules TYPE_NATIVE_OFFERWALL, and the activity's own call cancels and reschedules the same type. If the order is reversed, the activity's call clears the held copy and schedules the type, and the release then finds nothing held. Either way exactly one runnable exists for the type and the listener hears about it once. Different types are each reported once, which is the point of the change.

cancelCallback has to forget a held completion as well as a posted one. Otherwise a screen that takes over a type could cancel the pending runnable, while a copy of that type sitting in the held set would resurface later and be reported against the replacing screen's intent. So it removes the type from the held set before removing the runnable. Because actionCompleteStandardDelay starts with cancelCallback, scheduling a type afresh also clears any held copy. The held set is a Set of types, not a list, for the same reason as the delayed map being keyed by type: one pending completion per type.

The release happens in the four setters. Each one updates its flag and then calls a private helper. The helper returns at once if nothing is held or any screen is still open. Otherwise it copies the held types into a list, clears the set and reschedules each type. The copy is necessary because rescheduling goes through cancelCallback, which removes from the held set. Iterating the set directly while that happens would throw a ConcurrentModificationException. Calling the helper on a true transition is harmless because the open check returns immediately, so the setters need no branch.

I also pull the four-flag condition into one private predicate. The runnable and the release helper then test "any SDK screen open" the same way, and a fifth screen would be added in one spot. I considered replacing the booleans with open counts so stacked instances of one screen are tracked properly. But that would make a missed or doubled setter call suppress completions forever, and the task does not ask for it. The flags stay as they are, and so do the public setter signatures the activities call.

Edge cases. A setter called with false when nothing is held does nothing new. Completions scheduled with checkOpen false are never held, so they fire after the delay exactly as today. Immediate actionComplete, actionFailed and userLeavesApp are untouched. If the app clears its listener while a type is held, the released completion still goes through dispatch, which checks for a null listener and drops it, as any dispatch does today. The held set is touched from the runnable and the setters, which run on the main thread for the activity lifecycle calls, and from cancelCallback. That is the same threading the delayed map already has, so I am not changing the locking here.

Both javadocs need mending. The method comment has to say that an open screen now holds the completion until no SDK screen is open, and that it then waits the standard delay again. The class comment gets a sentence on the same point. New imports are ArrayList, HashSet, List and Set from java.util.

A test on a looper-driven clock should pin down the following. A checkOpen completion that fires while a screen is open is not reported at that moment. It is reported one standard delay after the last flag goes false. Reopening a screen within that delay holds it again. cancelCallback on a held type means it is never reported. Scheduling the same type from a closing activity and from the release yields one ACTION_COMPLETE. Two different held types released by one close both arrive, each exactly once.

@@ -6,12 +6,18 @@
 import com.nativex.monetization.enums.SDKResult;
 import com.nativex.monetization.listeners.OnSDKResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells the app's OnSDKResult listener, on the main thread, what an SDK view did. A completion
- * can wait a standard delay, so that an SDK screen that replaces another can cancel it.
+ * can wait a standard delay, so that an SDK screen that replaces another can cancel it. A
+ * completion that comes due while an SDK screen is open is held until the last SDK screen
+ * closes, and then waits the standard delay again.
  */
 public class SDKResultManager {
 
@@ -20,6 +26,7 @@
 	private static OnSDKResult listener = null;
 	private static Handler handler = null;
 	private static final Map<Integer, Runnable> delayed = new HashMap<Integer, Runnable>();
+	private static final Set<Integer> held = new HashSet<Integer>();
 	private static boolean webOfferwallOpen = false;
 	private static boolean nativeOfferwallOpen = false;
 	private static boolean historyOpen = false;
@@ -30,8 +37,9 @@
 	}
 
 	/**
-	 * Reports the completion after the standard delay unless it is cancelled by then, or, when
-	 * checkOpen is true, an SDK screen is open by then.
+	 * Reports the completion after the standard delay unless it is cancelled by then. When
+	 * checkOpen is true and an SDK screen is open by then, the completion is held instead, and
+	 * once no SDK screen is open any more it is scheduled again with the standard delay.
 	 */
 	public static void actionCompleteStandardDelay(final int type, final boolean checkOpen) {
 		cancelCallback(type);
@@ -39,8 +47,10 @@
 			@Override
 			public void run() {
 				delayed.remove(type);
-				if (!checkOpen || !(webOfferwallOpen || nativeOfferwallOpen || historyOpen || offerDescriptionOpen)) {
+				if (!checkOpen || !isAnyScreenOpen()) {
 					actionComplete(type);
+				} else {
+					held.add(type);
 				}
 			}
 		};
@@ -53,6 +63,7 @@
 	}
 
 	public static void cancelCallback(int type) {
+		held.remove(type);
 		Runnable complete = delayed.remove(type);
 		if (complete != null) {
 			getHandler().removeCallbacks(complete);
@@ -65,18 +76,22 @@
 
 	public static void setHistoryOpen(boolean open) {
 		historyOpen = open;
+		releaseHeldIfClosed();
 	}
 
 	public static void setNativeOfferwallOpen(boolean open) {
 		nativeOfferwallOpen = open;
+		releaseHeldIfClosed();
 	}
 
 	public static void setOfferDescriptionOpen(boolean open) {
 		offerDescriptionOpen = open;
+		releaseHeldIfClosed();
 	}
 
 	public static void setWebOfferwallOpen(boolean open) {
 		webOfferwallOpen = open;
+		releaseHeldIfClosed();
 	}
 
 	public static void userLeavesApp(int type) {
@@ -94,6 +109,25 @@
 		});
 	}
 
+	private static boolean isAnyScreenOpen() {
+		return webOfferwallOpen || nativeOfferwallOpen || historyOpen || offerDescriptionOpen;
+	}
+
+	/**
+	 * Schedules every held completion again once no SDK screen is open. Each one waits the
+	 * standard delay and is checked again, so a screen that opens meanwhile holds it back anew.
+	 */
+	private static void releaseHeldIfClosed() {
+		if (held.isEmpty() || isAnyScreenOpen()) {
+			return;
+		}
+		List<Integer> types = new ArrayList<Integer>(held);
+		held.clear();
+		for (Integer type : types) {
+			actionCompleteStandardDelay(type, true);
+		}
+	}
+
 	private static synchronized Handler getHandler() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
